The header of the serial-port detail screen shows only the device type. When the port's device list arrives empty, the installer sees a blank area and cannot tell whether nothing is attached or the data has not come in yet. With a long list, the rows have to be counted by hand.

Once the devices are known, the header should also say how many the list on screen holds, and say so plainly when there are none. While they are not known, or when no list is shown, the header should keep showing the type alone.

The header text is set once, while the view is being created, from the type in pInfo, and these lines never touch it again. The devices arrive later through the "dataList" action, where the branches for 1, 2 and 3 each make one RecyclerView visible, add devices to its backing list and notify the adapter. The result of that delivery is visible only as rows, so a delivery with no devices leaves almost no trace on the screen.

That is the real gap. An empty list and a delivery that carries no list at all look the same today: the RecyclerView is visible and has nothing in it. Someone setting up a port needs to tell these apart, because the first means nothing is attached and the second means the answer has not come. A number in the header settles it, and it also spares counting rows on a port with many devices.

I put the text in tvDeviceName because this fragment already writes it and it needs no new view. A separate empty-state label would need a layout change and a regenerated binding, which is a lot for one short phrase. The screen title is the other candidate, but it names the page, while the count belongs to the device. One small function will own the header text, so the first rendering and the later one cannot drift apart in how they treat the type.

The count has to come from the list behind the visible adapter and not from the incoming collection. The branches append with addAll and do not clear first, so a second delivery of three devices would leave six entries in the backing list. Counting the incoming collection would then say 3 above six rows. Taking the size of the backing list keeps the header in agreement with what the adapter holds. Whether repeated deliveries ought to replace the rows is a separate question, and I leave that behaviour as it is.

Null needs care. In the first branch any null on the way to childDeviceList currently turns into emptyList(), which is fine for filling rows but loses the difference I want to show. I therefore keep the child list in a local value before falling back, and note whether it was there. The other two branches can check second directly. If nothing was received and the backing list is empty, the count is unknown and the header stays with the type. If nothing was received but earlier rows are still present, those rows are on screen, so their number is still the right thing to show.

The when over first becomes an expression that yields the count, which means it needs an else. That suits the case where first is null or some other number: the lists have just been hidden, no branch shows one again, and the count is null. If an earlier delivery had put a number in the header, it disappears together with the list, so the header never describes rows that are no longer visible.

Take a port whose type name is "网关" and a delivery with first equal to 2 and three devices in second, on a fresh screen. Under the present lines the three rows appear and the header reads "网关". Under the new lines the rows are the same and the header reads "网关（共3个设备）". With first equal to 2 and an empty second, the header reads "网关" today and will read "网关（暂无设备）". With second null it reads "网关" both before and after.

A missing pInfo, or a missing type, is possible as well, since the present expression already allows for it. Today that assigns null to the text view, which displays as nothing. The new function uses an empty string for the name, so the header is still blank at first. If devices arrive anyway, only the bracketed count appears, which is still correct information about the list below it.

Nothing changes for callers. The serial-port list screen opens this one with newInstance(port), and that signature keeps its shape. The view model probably does not write tvDeviceName itself, but that still has to be checked, because a later write from there would drop the count. The opening comment of the file describes what vmAction does, so it should mention the header too.

A test should pin the header text for each of the three list kinds with several devices, with an empty list and with a null one, because the empty and null cases are the easiest to merge by accident. It should also send two deliveries in a row and check that the number equals the size of the backing list, and then send one with an unknown first value and check that the header falls back to the type alone.

@@ -3,7 +3,7 @@
  * onCreateView fills in the header and binds three device lists to their adapters. For RS485 ports
  * it hides the IP, mask and protocol rows; for other ports it calls vm.receive(). In every case it
  * then calls vm.getData(). When the view model sends the "dataList" action, vmAction shows one of
- * the three lists and fills it.
+ * the three lists and fills it, and the header then also tells how many devices that list holds.
  */
 package com.cyvalia.hnhcgn.control.config
 
@@ -66,7 +66,8 @@
         pInfo = arguments?.getParcelable("pInfo")
         // Set before vm.receive() and vm.getData() are called below.
         vm.pInfo = pInfo
-        bind.tvDeviceName.text = pInfo?.type?.let { ConstantDevice.getTypeStr(it) }
+        // No devices have arrived yet, so the header starts with the type alone.
+        showDeviceHeader(null)
         // Adapters are bound before any data arrives, so later notifyDataSetChanged calls reach
         // their RecyclerViews.
         adapterMultiNode.bindToRecyclerView(bind.recyclerViewMultiNode)
@@ -104,27 +105,58 @@
                 bind.recyclerViewSingleNode.visibility = View.GONE
                 bind.recyclerViewSinglePanel.visibility = View.GONE
 
-                when (first) {
+                // Each case ends with the device count of the list it shows. It is null when the
+                // devices are not known or no list is shown.
+                val deviceCount = when (first) {
                     1 -> {
                         bind.recyclerViewSingleNode.visibility = View.VISIBLE
                         // Case 1 ignores second and takes the child devices of vm.dataSingleNode.
                         // A null at any step adds nothing.
-                        dataSingleNode.addAll(vm.dataSingleNode?.infoBean?.childDeviceList?: emptyList())
+                        val children = vm.dataSingleNode?.infoBean?.childDeviceList
+                        dataSingleNode.addAll(children ?: emptyList())
                         adapterSingleNode.notifyDataSetChanged()
+                        countDevices(dataSingleNode, children != null)
                     }
                     2 -> {
                         bind.recyclerViewMultiNode.visibility = View.VISIBLE
                         second?.let { dataMultiNode.addAll(it) }
                         adapterMultiNode.notifyDataSetChanged()
+                        countDevices(dataMultiNode, second != null)
                     }
                     3 -> {
                         bind.recyclerViewSinglePanel.visibility = View.VISIBLE
                         second?.let { dataSinglePanel.addAll(it) }
                         adapterSinglePanel.notifyDataSetChanged()
+                        countDevices(dataSinglePanel, second != null)
                     }
+                    else -> null
                 }
+                showDeviceHeader(deviceCount)
             }
         }
+    }
+
+    /**
+     * Counts the devices an adapter holds. The result is null when no device list was received
+     * and there are no earlier rows either, because the real number is then not known.
+     */
+    private fun countDevices(rows: List<Device>, received: Boolean): Int? {
+        return if (received || rows.isNotEmpty()) rows.size else null
+    }
+
+    /**
+     * Writes the device type into the header, followed by the number of devices in the shown list.
+     * If deviceCount is null, the type stands alone.
+     */
+    private fun showDeviceHeader(deviceCount: Int?) {
+        // Without a pInfo or a type the name part stays empty.
+        val typeName = pInfo?.type?.let { ConstantDevice.getTypeStr(it) } ?: ""
+        val countText = when (deviceCount) {
+            null -> ""
+            0 -> "（暂无设备）"
+            else -> "（共${deviceCount}个设备）"
+        }
+        bind.tvDeviceName.text = "$typeName$countText"
     }
 
     override fun initVariableId(): Int = 14
